On the mall checkout screen the quantity can only be changed one step at a time with the plus and minus buttons, so ordering forty of something takes dozens of taps. Let the user tap the displayed quantity and type the number instead. While typing, show the total for that number, so a slip is noticed before it is accepted. Only whole numbers from 1 to 999 should be confirmable, and cancelling must leave the order as it was. The plus button should stop at 999 too and tell the user the allowed range.

The quantity on this screen lives in mCount, which starts at 1. The plus button's listener does mCount++ and calls calculationRefresh, and that function writes the count into tv_number, tv_buy_number and tv_total_number and the product of price and count into tv_total_money. The labels are correct after every step, but a step is always one unit.

That is fine for two or three pieces and poor for anything larger. Going from 1 to 40 takes 39 taps on plus, each of them rewriting all the labels. The number the user wants to change is already displayed in tv_number, yet calculationRefresh only writes text into it, so it offers no shortcut. Making that label the way into direct entry seems the most natural place, since it is what a person would touch first.

I consider speeding up the buttons instead, for instance by repeating the step while plus is held. That still makes the user watch the figure run and stop it at the right moment, and overshooting means stepping back. Typing lands on the exact value at once. Replacing tv_number with an editable field is another route, but it needs a layout change, and every keystroke would then go through half-typed states in the real order figures.

So I go for a small dialog with a numeric EditText, built in code with the platform AlertDialog. The typed text stays in the dialog until the user confirms; only the confirm handler assigns mCount and calls calculationRefresh. Cancel has no handler at all, so backing out leaves both the count and the labels alone. That keeps one function responsible for the figures on the screen, whichever way the count changes.

Typing makes mistakes cheaper than tapping does: one extra digit turns 10 into 100. The dialog also probably covers part of the checkout screen, so the total there cannot be relied on as a check. For that reason the dialog message carries the total for the number currently in the field, and it is recomputed in afterTextChanged. The user sees the amount before it becomes the order.

This needs the total for a count that is not yet mCount. At present the multiplication sits inside calculationRefresh and reads mCount directly. I move it into totalMoney, which takes the count as a parameter, and both the screen and the dialog call it. The arithmetic stays a BigDecimal product with the same ¥ prefix, so the two places cannot disagree and the amount on the screen keeps its present form.

Direct entry needs an upper bound. Without one, somebody could type 2147483647, the largest Int, and a single press of plus would wrap mCount to a negative number. Tapping alone makes that unreachable in practice, but a keyboard does not. I choose 999 as a generous ceiling for one order and keep it in MAX_COUNT. Whether the server has its own stock or purchase limit still has to be checked; a smaller limit there would simply continue to apply.

The same ceiling has to hold for plus. If it did not, a user could type 999, press plus and reach 1000, a value the dialog itself refuses and its three-character filter would cut to 100 on the next opening. So the plus listener now steps only while mCount is below MAX_COUNT, and otherwise shows the allowed range as a toast. This is a change from today, where plus has no limit, but it only shows after nearly a thousand taps or a typed large number.

Invalid input needs care because a standard dialog button closes the dialog regardless of what was typed. Rather than accept the press and complain afterwards, I disable the confirm button whenever parseCount returns null. An empty field, 0 and 000 all give null: the first is no number, the others fall outside 1..MAX_COUNT. In those cases the message switches from the total to the range text, so the user knows why the button is inactive.

Take a unit price of 25 and a wanted count of 40. Today the user presses plus 39 times and ends with ¥1000. With the dialog, the user taps the 1, types 40, sees 合计：¥1000 in the message and confirms; mCount becomes 40 and the screen shows x40, 40件 and ¥1000. On the way, after the first digit, the message reads 合计：¥100 for 4, which is right for that moment and has no effect on the order.

For the bound, take mCount at 999. Today plus makes it 1000 and at a price of 25 the total becomes ¥25000. Under the new listener the count stays at 999, the total stays ¥24975, and the toast says 购买数量为1-999件. At 998 plus still moves to 999, because the comparison is strictly less than the maximum before stepping.

The dialog also has a lifetime to consider. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. I keep the dialog in mCountDialog and dismiss it in onDestroy before calling super. The same field lets showCountDialog return early when a dialog is already showing, so two quick taps on the number do not stack two of them. The watcher is attached after show, when the confirm button is sure to exist.

Nothing changes for the code that opens this screen. The product detail screen, the order detail screen and the order list all go through start with an activity and an item, and the companion object only gains a private constant. The payment step probably reads mCount when the order is created, so it should pick up a typed count the same way as a tapped one; I still want to confirm that by running it through.

A test should open the screen with a price of 25, click tv_number, enter 40 and confirm, then expect 40, x40 and ¥1000. It should check that cancelling after typing keeps the old figures, that an empty field and 0 disable the confirm button, and that 999 is accepted. Finally it should press plus at 998 and at 999 and expect 999 both times, with the range toast only on the second. Repeating the plus button from 1 to 2 guards the ordinary path.

@@ -8,9 +8,16 @@
 package com.zensara.ytbl.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.WindowManager
+import android.widget.EditText
 
 import com.hjq.bar.TitleBar
 import com.leaf.library.StatusBarUtil
@@ -42,9 +49,14 @@
      */
     private var mGoodBean: MallDetailBean.DataBean? = null
     /**
-     * Quantity, starting at 1; the minus button never takes it below 1.
+     * Quantity, starting at 1; the buttons and the quantity dialog keep it between 1 and
+     * MAX_COUNT.
      */
     private var mCount = 1
+    /**
+     * The quantity dialog last opened, kept so that it can be dismissed with the screen.
+     */
+    private var mCountDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +68,13 @@
         initListener()
         getData()
         setOrderUI()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        mCountDialog?.dismiss()
+        mCountDialog = null
+        super.onDestroy()
     }
 
     private fun getData() {
@@ -76,9 +95,14 @@
             }
         }
         tv_number_add.setOnClickListener {
-            mCount++
-            calculationRefresh()
-        }
+            if (mCount < MAX_COUNT) {
+                mCount++
+                calculationRefresh()
+            } else {
+                toast(countRangeHint())
+            }
+        }
+        tv_number.setOnClickListener { showCountDialog() }
         tv_pay.setOnClickListener { pay() }
     }
 
@@ -116,11 +140,75 @@
         tv_number.text = mCount.toString()
         tv_buy_number.text = "x$mCount"
         tv_total_number.text = "$mCount"+"件"
-        // The price is multiplied by the count as a BigDecimal, so a price of 25 with mCount 3
-        // shows ¥75.
-        val totalPrice = BigDecimal(mGoodBean!!.price).multiply(BigDecimal(mCount))
-        tv_total_money.text = "¥${totalPrice}"
-    }
+        tv_total_money.text = totalMoney(mCount)
+    }
+
+    private fun totalMoney(count: Int): String {
+        // The price is multiplied by the count as a BigDecimal, so a price of 25 with a count of 3
+        // gives ¥75.
+        val totalPrice = BigDecimal(mGoodBean!!.price).multiply(BigDecimal(count))
+        return "¥${totalPrice}"
+    }
+
+    /**
+     * Lets the user type the quantity. mCount changes only when the dialog is confirmed.
+     */
+    private fun showCountDialog() {
+        // Two quick taps must not open two dialogs.
+        if (mCountDialog?.isShowing == true) return
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_COUNT.toString().length))
+        // The old number is selected, so that typing replaces it.
+        input.setSelectAllOnFocus(true)
+        input.setText(mCount.toString())
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("修改购买数量")
+            .setMessage(countMessage(mCount))
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                parseCount(input.text.toString())?.let {
+                    mCount = it
+                    calculationRefresh()
+                }
+            }
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        dialog.show()
+        mCountDialog = dialog
+
+        // Added after show, because the dialog has no buttons before that.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = parseCount(s.toString())
+                dialog.setMessage(countMessage(typed))
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = typed != null
+            }
+        })
+    }
+
+    /**
+     * Returns null unless the text is a whole number from 1 to MAX_COUNT.
+     */
+    private fun parseCount(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it in 1..MAX_COUNT }
+    }
+
+    /**
+     * Total for a valid count, or the allowed range when there is none.
+     */
+    private fun countMessage(count: Int?): String {
+        return if (count == null) countRangeHint() else "合计：${totalMoney(count)}"
+    }
+
+    private fun countRangeHint() = "购买数量为1-${MAX_COUNT}件"
 
     private fun pay() {
         mGoodBean?.let {
@@ -161,6 +249,11 @@
 
     companion object {
         /**
+         * Largest quantity of one order, for the plus button and the quantity dialog alike.
+         */
+        private const val MAX_COUNT = 999
+
+        /**
          * Stores the item under the "bean" key, which getData reads back.
          */
         fun start(activity: Activity, bean: MallDetailBean.DataBean) {
